The bottom dialog base hard-codes how every bottom dialog behaves. A touch outside always closes it, the screen behind is always dimmed by half, and the window always wraps its content. A dialog that must not be dismissed by accident, one that should leave the screen behind undimmed, or one that needs a fixed height cannot get that today without copying the window setup. Each dialog should be able to choose these three things for itself. A dialog that chooses nothing, such as the image picker, should look and behave exactly as it does now.

Today the base class makes three presentation decisions for every subclass. In onCreateView, when a dialog exists, it calls setCanceledOnTouchOutside(true). In onStart it sets the window's params.height to WindowManager.LayoutParams.WRAP_CONTENT and params.dimAmount to 0.5f, writes the attributes back and adds FLAG_DIM_BEHIND. None of these values comes from the subclass. The only things a subclass supplies are getLayoutRes and bindView. So a bottom sheet that holds a form the user must not lose with a stray tap has no way to opt out of outside cancellation. The same goes for a panel that should not darken the page and for a panel that needs a fixed pixel height.

I want each of the three to become an overridable hook with a default that reproduces today's behaviour. This follows the pattern the class already uses: getLayoutRes is a method the subclass answers rather than a value passed in. It also keeps the image picker subclass working untouched, because it only implements getLayoutRes and bindView and so inherits the defaults.

The code suggests one other route: setters that store fields, or values passed through the fragment arguments. I prefer plain overrides. A DialogFragment is re-created through its no-argument constructor after a configuration change or process death, so fields set by a caller before show would silently fall back to their defaults on recreation. Arguments would survive recreation, but every caller would have to build a Bundle for what is really a fixed trait of a given dialog class. An override is answered by the class itself every time, so recreation cannot lose it.

The hooks are isCancelableOutside, getDimAmount and getDialogHeight. I avoid plain getHeight so the name reads clearly next to the window code. isCancelableOutside returns true. getDimAmount returns a new DEFAULT_DIM_AMOUNT constant of 0.5f, which takes over the literal that onStart uses today. getDialogHeight returns WRAP_CONTENT. The name isCancelableOutside is deliberately different from DialogFragment's own isCancelable. That one governs back-press and all cancellation, while this one only covers a touch outside the panel. When setCancelable(false) is in force the outside-touch setting has no visible effect anyway.

In onCreateView the change is just passing isCancelableOutside() into setCanceledOnTouchOutside. The call stays inside the existing getDialog() != null guard, so adding the fragment as a plain fragment still skips it.

In onStart, params.height takes getDialogHeight(). A subclass may return WRAP_CONTENT, MATCH_PARENT or a pixel size. I do not validate other negative values; passing such a value through to the window is the subclass's responsibility, just as with a hand-written layout param. The dim amount needs a little more care. The window expects a value between 0 and 1, so I clamp the hook's result with Math.max and Math.min before storing it. A value of 0 means no darkening is wanted, and keeping FLAG_DIM_BEHIND set in that case is pointless. So the flag is added only when the clamped amount is above zero and cleared otherwise. Clearing rather than merely not adding matters because onStart can run more than once over the life of the same dialog window. The flag state then always follows the current answer.

Two examples. With the defaults, which is the image picker's case, the window gets height WRAP_CONTENT, dimAmount 0.5 and FLAG_DIM_BEHIND added, and a touch outside cancels. That is identical to the present lines. Now take a subclass that returns false from isCancelableOutside, 0f from getDimAmount and 600 from getDialogHeight. Under the present lines it would still cancel on an outside touch, be dimmed by 0.5 and wrap its content. Under the new lines it ignores outside touches, has dimAmount 0 with the dim flag cleared, and is 600 pixels tall. A subclass returning 1.5f gets 1.0, and one returning -0.2f gets 0 with no dim flag.

Comments have to follow the code. The file's opening comment says onStart stretches the window "with a half dim behind", which stops being a guarantee. The class Javadoc should mention that height, dimming and outside cancellation keep their defaults unless overridden. The inline comment "Darkens the screen behind by half" in onStart becomes false for overriding subclasses and needs rewording to describe the clamped hook value and the conditional flag. Nothing else needs to change. Gravity, width, the transparent background, the zero padding, the roll_out animation and the tag used by show all stay as they are.

A test should pin the defaults first. With a minimal subclass that only supplies a layout, after onStart the window attributes should show height WRAP_CONTENT, dimAmount 0.5 and FLAG_DIM_BEHIND set. Then a subclass overriding all three should yield its height, a dimAmount of 0 with the flag absent, and an outside touch that does not dismiss. A third case returning 2f should read back 1.0, which checks the clamp.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom dialogs. onCreate removes the title. onCreateView inflates the subclass layout,
  * passes it to bindView and starts the roll_out animation. onStart, once the dialog window exists,
- * stretches it to full width at the bottom with a half dim behind.
+ * stretches it to full width at the bottom, with the height and dimming the subclass asks for
+ * (by default wrapped content and a half dim behind).
  */
 package com.dorvonor.shop.widget.bottom;
 
@@ -26,13 +27,43 @@
 /**
  * Dialog that sits at the bottom of the screen at full width, sliding its panel in from below.
  * A subclass names its layout in getLayoutRes and wires the inflated views in bindView. Being a
- * Fragment, it gets activity and permission results itself.
+ * Fragment, it gets activity and permission results itself. Closing on an outside touch, the
+ * dimming behind and the window height keep their defaults unless the subclass overrides them.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
+
+    /**
+     * Dimming used when a subclass does not choose its own.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     public abstract int getLayoutRes();
 
     public abstract void bindView(View v);
+
+    /**
+     * Whether a touch outside the panel closes the dialog. Defaults to true; a subclass that
+     * must not be dismissed by accident returns false.
+     */
+    public boolean isCancelableOutside() {
+        return true;
+    }
+
+    /**
+     * How far the screen behind is darkened, from 0 (not at all) to 1 (black). Values outside
+     * that range are clamped. Defaults to half.
+     */
+    public float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Height of the dialog window: a size in pixels, WindowManager.LayoutParams.MATCH_PARENT or
+     * WindowManager.LayoutParams.WRAP_CONTENT. Defaults to WRAP_CONTENT.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +79,7 @@
         // getDialog is null when the fragment is added as a plain fragment instead of being shown
         // as a dialog.
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(isCancelableOutside());
         }
         // attachToRoot is false because the fragment attaches the returned view itself.
         View v = inflater.inflate(getLayoutRes(), container, false);
@@ -75,12 +106,18 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = getDialogHeight();
         params.gravity = Gravity.BOTTOM;
-        // Darkens the screen behind by half; FLAG_DIM_BEHIND below turns the dimming on.
-        params.dimAmount = 0.5f;
+        // Darkens the screen behind by the subclass's amount, kept within 0 and 1;
+        // FLAG_DIM_BEHIND below turns the dimming on only when there is any.
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        params.dimAmount = dimAmount;
         window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
